The kinds of StateSetterAction that hand the received text as it is to J5.m_2.I0 each carry a fixed number: 2000, 120, 80, 500, 200 or 300. A field that needs any other number has nothing to pick, and would need yet another kind just for that. Let whoever creates the action choose the number for those kinds. Actions created without a choice must behave exactly as today. Choosing a number for a kind that cannot use it, or choosing one below 1, must fail with an IllegalArgumentException at creation, so the mistake is not silently ignored.

StateSetterAction is built from a state and a kind, and the kind decides everything about how the received value is converted. For kinds 7, 8, 9, 12, 14, 21, 22 and 25 to 28 the work is identical: cast to String, check it, hand it with a number to J5.m_2.I0, store what comes back. The only thing that tells these kinds apart is the number written into each case.

That makes the kind do a job it is poorly suited to. Kinds 8, 12, 25 and 27 all use 120, kinds 9 and 14 both use 80, and kinds 7 and 22 both use 2000, while 500, 200 and 300 appear once each. A field that wants 60 finds nothing here, although the conversion it needs is already written eleven times.

Adding another kind for 60 would follow the existing pattern, but it is the wrong direction. The comment on kind says that values outside 0 to 28 take the default, which stores the text unchanged. I also know that ScreenContent already builds an action with 29, so the next free-looking number is in use and relies on that default. Claiming new kind numbers means checking every caller first, and the next field with a different number would start the same exercise again.

So I add a second constructor that takes the number as a third argument and leave the two-argument one in place. The existing callers pass a state and a kind, for example kinds 6 and 11 in one screen and 28 in another, and those calls keep compiling. In the old constructor the new field is set to NO_NUMBER, which means that the kind's own number applies.

The choice between the two numbers sits in one small method, numberOr. Each affected case passes its own number to it, so the default stays written beside the case it belongs to. I prefer that to a table from kind to number near the constructor, because a reader of case 21 still sees 500 right there, and the case still reads as the same single call.

Take kind 8 with the text "Rua A". Today the case calls J5.m_2.I0 with "Rua A" and 120 and stores the result. An action built with two arguments holds NO_NUMBER, so numberOr(120) gives 120 and the call has the same arguments. An action built with kind 8 and 60 holds 60, so numberOr(120) gives 60 and J5.m_2.I0 receives "Rua A" and 60.

The chosen number may also be larger than the kind's own. Kind 28 uses 300 today; built with 450, it passes 450. I see no reason to treat the kind's number as a ceiling, since the existing numbers already range from 80 to 2000 for the same conversion, and a ceiling would only push callers to hunt for a kind with a high enough number.

I restrict the option to the kinds that pass the received text as it is. Others prepare the text first: just before kind 12 an upper-cased text goes in with 40, and just before kind 14 the result of PedidoRegras.somenteDigitos goes in with 11. The latter looks like a number tied to the format of the value, so letting a screen change it is probably a mistake. Passing the text untouched is a rule that is easy to state and to check, and widening it later would be compatible.

A kind outside that set must not quietly accept a number it will never use. If someone builds kind 6, a Boolean kind, with 60, the field would be stored and ignored, and the author would believe the choice had taken effect. The new constructor therefore asks acceptsNumber first and throws an IllegalArgumentException naming the kind. Kind 29 is refused with a number too, because the default stores the text without using any.

Numbers below 1 are refused as well. NO_NUMBER is 0, so accepting 0 from a caller would silently select the kind's own number, which is the opposite of what was asked. Negative values have no counterpart among the numbers the cases use, and failing where the action is built points at the line that is wrong instead of at a later call when the user types.

The cost of this arrangement is that acceptsNumber lists the same kinds whose cases call numberOr, and the two must agree. I accept that because the list is short and private, and I say so in its comment. Deriving the answer from the switch in a would need a received value to run it, which the constructor does not have.

Some comments need to follow. The one at the top of the file speaks of a fixed number, which stops being the whole truth. The comment in kind 7 states which number each kind gives, and now has to say that these are the numbers used when none was chosen. The comment in kind 21 claims the only uses of 500, 200 and 300, which can only hold for the kinds' own numbers.

The two constructors differ in argument count, so no call can become ambiguous. The check for null text stays ahead of the call to J5.m_2.I0 in every case concerned, and the method still returns unit afterwards. The new field is private and final, so an action cannot change its number once built, just as its kind and state cannot change.

A test should build each of the eleven kinds with two arguments and compare the stored value with J5.m_2.I0 called directly with that kind's own number, using a text longer than 2000 characters. It should repeat this with a chosen number, once below and once above the kind's own. Finally it should pin the refusals: kinds 6, 11, 13 and 29 with a valid number, and kind 8 with 0 and with -1, while kind 8 with 1 is accepted.

@@ -2,8 +2,9 @@
  * Stores a converted form of each received value into one captured state and returns n5.z_2.a,
  * with the kind set at construction choosing the conversion. Boolean kinds store the value or its
  * negation, and kinds 3 and 4 store an AntennaListItem or an AntennaFilter name. Most String kinds
- * pass the text, sometimes upper-cased or filtered first, together with a fixed number to
- * J5.m_2.I0 and store its result.
+ * pass the text, sometimes upper-cased or filtered first, together with a number to J5.m_2.I0 and
+ * store its result. Each of those kinds has its own number; the kinds that pass the text as
+ * received also accept another number at construction, which then replaces their own.
  */
 package app.attachment;
 
@@ -17,6 +18,9 @@
 
 /** Writes a received value into a state; {@code kind} selects how the value is converted first. */
 public final class StateSetterAction implements A5.c_2 {
+    /** Held by {@code chosenNumber} when no number was given and the kind's own one applies. */
+    private static final int NO_NUMBER = 0;
+
     /**
      * Kinds 0 to 28 have their own cases; any other value takes the default, which stores the text
      * unchanged.
@@ -24,9 +28,62 @@
     public final int kind;
     public final V.Z_2 state;
 
+    /** Number passed to J5.m_2.I0 in place of the kind's own, or {@link #NO_NUMBER}. */
+    private final int chosenNumber;
+
+    /** Creates an action that uses the kind's own number wherever the kind needs one. */
     public StateSetterAction(V.Z_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.chosenNumber = NO_NUMBER;
+    }
+
+    /**
+     * Creates an action that passes {@code number} to J5.m_2.I0 instead of the kind's own number.
+     * The number may be smaller or larger than the one it replaces.
+     *
+     * @throws IllegalArgumentException if the kind does not pass the text as received to
+     *     J5.m_2.I0, or if {@code number} is below 1
+     */
+    public StateSetterAction(V.Z_2 mutableState, int i, int number) {
+        if (!acceptsNumber(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a number");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Number must be at least 1, was " + number);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.chosenNumber = number;
+    }
+
+    /**
+     * Tells whether a kind passes the text as received to J5.m_2.I0. The kinds listed here must be
+     * the ones whose cases call {@link #numberOr}; kinds that upper-case or filter the text first
+     * always keep their own number.
+     */
+    private static boolean acceptsNumber(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the number given at construction, or {@code kindNumber} when there was none. */
+    private int numberOr(int kindNumber) {
+        return chosenNumber == NO_NUMBER ? kindNumber : chosenNumber;
     }
 
     @Override
@@ -85,21 +142,21 @@
             case 7: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                // Kinds 7 and 22 give J5.m_2.I0 the number 2000, kinds 8, 12, 25 and 27 give it
-                // 120, and kinds 9 and 14 give it 80.
-                mutableState.setValue(J5.m_2.I0(text, 2000));
+                // Unless a number was given at construction, kinds 7 and 22 give J5.m_2.I0 the
+                // number 2000, kinds 8, 12, 25 and 27 give it 120, and kinds 9 and 14 give it 80.
+                mutableState.setValue(J5.m_2.I0(text, numberOr(2000)));
                 return unit;
             }
             case 8: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 120));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(120)));
                 return unit;
             }
             case 9: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 80));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(80)));
                 return unit;
             }
             case 10: {
@@ -138,7 +195,7 @@
             case 12: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 120));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(120)));
                 return unit;
             }
             case 13: {
@@ -152,7 +209,7 @@
             case 14: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 80));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(80)));
                 return unit;
             }
             case 15: {
@@ -211,14 +268,15 @@
             case 21: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                // Kinds 21, 26 and 28 use 500, 200 and 300, the only uses of those numbers here.
-                mutableState.setValue(J5.m_2.I0(text, 500));
+                // The own numbers of kinds 21, 26 and 28 are 500, 200 and 300; no other kind has
+                // one of those as its own. A number given at construction replaces them too.
+                mutableState.setValue(J5.m_2.I0(text, numberOr(500)));
                 return unit;
             }
             case 22: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 2000));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(2000)));
                 return unit;
             }
             case 23: {
@@ -235,25 +293,25 @@
             case 25: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 120));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(120)));
                 return unit;
             }
             case 26: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 200));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(200)));
                 return unit;
             }
             case 27: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 120));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(120)));
                 return unit;
             }
             case 28: {
                 String text = (String) obj;
                 B5.j_2.f(text, "it");
-                mutableState.setValue(J5.m_2.I0(text, 300));
+                mutableState.setValue(J5.m_2.I0(text, numberOr(300)));
                 return unit;
             }
             default: {
